Once the handover act has been sent on an assumed flight and the label is configured to show the next frequency, the next sector field always disappears. A label with room for both cannot keep them, so the controller sees a frequency without the sector it belongs to.

Let a label choose to keep the next sector displayed beside the next frequency in that state, separately for the selected and the minimum label. Labels that do not ask must behave exactly as today, existing construction must keep working, and the states in which the next sector is hidden for other reasons must not change.

The decision I care about sits in canDisplay, in the branch that handles an assumed flight whose handover act has been sent. There the code asks whether nextFreqActive, isAssumed and isHandoverActSent all hold, and if so it returns false. The comment above it explains the intent: the frequency field takes over, and since NextSectorFrequencyDisplayer is said to show in exactly that case, the two fields alternate. That is a layout policy, and it is hard-wired into the displayer.

The policy suits a label with one slot for the two values. It is awkward for a label that has space for both, because the sector name vanishes just when the frequency for it appears. The only thing that influences it today is nextFreqActive, which comes from isNextFrequencySelDisplayed and isNextFrequencyMinDisplayed on the label manager. Switching those off brings the sector back, but it also says the frequency is not configured, so it cannot give both fields at once.

The choice has to follow the same split that nextFreqActive already uses. When opaque is true the code consults the Sel setting, and when it is false the Min setting. A selected label is probably the roomier of the two, so a single flag for both would force a label to choose between crowding its minimum form and losing the sector in its selected form. I therefore keep two booleans, shownWithFrequencySel and shownWithFrequencyMin, and pick between them by opaque in the same way.

I considered asking LabelDisplayManager for the choice, since the frequency settings live there. That would need new methods on a type that other code owns, and probably a new stored setting as well. It would also leave out a label that has no manager. The question is really about the layout of one particular label, and the label is what builds the displayer, so a method on the displayer is the smaller and more honest place for it.

I also considered more constructor arguments. The labels that use this class construct it with three arguments, and ARTASNextSectorDisplayer extends it, so the present signature has to stay whatever I do. A second constructor ending in two bare booleans would be hard to read at the call site. A method called setShownWithFrequency, with parameters named selected and minimum, is clearer and leaves construction untouched. A label that wants it must hold the displayer in a variable before handing it to its button, which is a small cost.

Take an assumed flight with the act sent, opaque false, and isNextFrequencyMinDisplayed returning true. Under the present lines nextFreqActive is true, the three conditions hold, and canDisplay returns false. With the new lines and no call to the setter, keepNextSector is false, its negation is true, and the result is still false. After setShownWithFrequency(false, true) keepNextSector is true, the condition fails, the else branch runs and the answer becomes true.

Now take the same flight and the same setter call, but with opaque true and isNextFrequencySelDisplayed returning true. Here keepNextSector reads the selected flag, which is false, so the field is hidden just as it is today. That is the case that shows the two flags are truly independent, and it is the one most easily broken by swapping the arguments of the conditional expression.

The option must not become a general way of forcing the field on. I only add it as a further term in the inner condition, so it can turn that one return false into the else branch and nothing more. The test for military flights and for a missing handover comes before it and is left alone. With a null manager nextFreqActive is false, so the inner condition already fails and the option has no effect. RecAircraftLabel passes null, so it sees no difference even if it were to set the flags.

The setter merely stores the two values, and canDisplay reads them on each call. It does not refresh anything, so a label that changes its mind after it has been drawn will probably need its usual repaint before the field follows. I say so in the method's comment. Two existing comments also stop being wholly true: the class description says the field is hidden once the act is sent with the frequency displayed, and the comment in the branch says the fields alternate. Both need the exception. ARTASNextSectorDisplayer calls super.canDisplay, so it can use the option too, subject to whatever it adds around that call, which still has to be checked.

A test should pin down the assumed, act-sent state with the frequency configured, for both values of opaque and all four combinations of the flags, plus a displayer on which the setter is never called. It should also confirm that a military flight stays hidden with both flags on, and that a null manager gives the same answer whether or not they are set. Together these fix the default, the independence of the two forms and the narrow reach of the option.

@@ -13,7 +13,9 @@
 /**
  * The Next Sector Displayer is responsible for displaying the 
  * Next Sector in the flight label. It is hidden once the handover act
- * has been sent on an assumed flight whose next frequency is displayed.
+ * has been sent on an assumed flight whose next frequency is displayed,
+ * unless the label has chosen to keep both fields in that state, see
+ * {@link #setShownWithFrequency(boolean, boolean)}.
  */
 public class NextSectorDisplayer 
                         implements AwsFieldDisplayer {
@@ -29,7 +31,22 @@
 	private Flight flight;
 
 	/**
+	 * Whether the next sector stays displayed beside the next frequency
+	 * in the selected label. When false the next frequency replaces it.
+	 */
+	private boolean shownWithFrequencySel = false;
+
+	/**
+	 * Whether the next sector stays displayed beside the next frequency
+	 * in the minimum label. When false the next frequency replaces it.
+	 */
+	private boolean shownWithFrequencyMin = false;
+
+	/**
 	 * Create a new Next Sector Displayer.	
+	 *
+	 * The next sector gives way to the next frequency until
+	 * {@link #setShownWithFrequency(boolean, boolean)} says otherwise.
 	 *
 	 * @param labelConfigManager the label configuration
 	 * @param flight the flight
@@ -40,6 +57,25 @@
                              AwsLabel parent) {
 		this.labelConfigManager = labelConfigManager;
 		this.flight = flight;
+	}
+
+	/**
+	 * Choose whether the next sector stays displayed together with the next
+	 * frequency once the handover act has been sent on an assumed flight.
+	 * Otherwise the next frequency takes the place of the next sector.
+	 * Both choices are off until this method is called.
+	 *
+	 * The choice only matters where the next frequency is configured for the
+	 * label. It never shows the next sector in a state that hides it for
+	 * another reason. It is read each time the field asks whether it can
+	 * display, so calling this method does not redraw the label by itself.
+	 *
+	 * @param selected true to keep both fields in the selected label
+	 * @param minimum true to keep both fields in the minimum label
+	 */
+	public void setShownWithFrequency(boolean selected, boolean minimum) {
+		this.shownWithFrequencySel = selected;
+		this.shownWithFrequencyMin = minimum;
 	}
 
 
@@ -58,6 +94,9 @@
     boolean nextFreqActive = (this.labelConfigManager != null && (
          (opaque == true && this.labelConfigManager.isNextFrequencySelDisplayed()) 
          || (opaque == false && this.labelConfigManager.isNextFrequencyMinDisplayed())));
+    // True when this label keeps the next sector beside the next frequency, chosen separately
+    // for the selected and the minimum label like the frequency itself.
+    boolean keepNextSector = (opaque ? this.shownWithFrequencySel : this.shownWithFrequencyMin);
     FlightHandover fl_fh = this.flight.getHandover();
     
     //  This label is hidden for military flights.
@@ -69,8 +108,9 @@
                || (fl_fh.isAssumed() && (fl_fh.isHandoverActSent() || opaque != false)) ) {
       	// Once the act is sent on an assumed flight, the frequency field takes over when it is
       	// configured. This is exactly when NextSectorFrequencyDisplayer shows, so the two fields
-      	// alternate.
-      	if( nextFreqActive && fl_fh.isAssumed() && fl_fh.isHandoverActSent()) {
+      	// alternate, unless the label has chosen to keep the next sector beside the frequency.
+      	if( nextFreqActive && !keepNextSector
+      	    && fl_fh.isAssumed() && fl_fh.isHandoverActSent()) {
           return false;
         }
         else {
